The comment input row in this class always shows the fixed placeholder "Add a comment..." in its text field. Any other screen that wants the same input row, with the same send button and read-only handling, has to accept that wording even where it does not fit, such as a reply box or a message composer. Callers should be able to choose the placeholder text when they build the row. Rows built the way they are today must keep showing "Add a comment...". The access screen, conversation header and message bubble cases must behave exactly as before.

Case 0 of invoke builds the comment input row by hand. It opens a row node, emits the text field through CreateThreadData.render, and then emits a nested box for the send button. Almost everything the field shows comes from the constructor's arguments. The text comes from text, the change callback from first, the content lambda from second, enabled from !isReadOnly, and the send button's colours and clickability from isSelected and onClick. The one piece of content that does not come from the constructor is the placeholder. It is the literal "Add a comment..." passed straight into render, right after the field modifier.

This is the gap. The row is a general input with a send action, but its prompt is fixed to comments. A caller that wants the same row with a different prompt has two options today. It can fork the whole case-0 body, which means copying a long block of composer calls with its group keys and setters. Or it can live with the wrong wording. Neither is good, and the fix sits entirely inside this class.

The class stores every case's state in shared, type-punned fields. first, second, isReadOnly, isSelected, text and onClick are all reused, and their meaning depends on caseIndex. My first idea is to squeeze the placeholder into one of those fields as well. But none of them is free in case 0. text holds the field's current value, first and second hold the callback and content, and the two booleans and onClick drive the send button. Overloading any of them again would make the existing comments about what each field holds in case 0 false, and it would add one more way to trigger the ClassCastException that the field documentation already warns about. A dedicated field is cleaner. It is a String used only by case 0.

So I add a public final String placeholder next to text and onClick, plus a public static final constant holding the default wording, "Add a comment...". The constant must match the present literal character for character. Rows built through the existing constructor then render exactly what they render now. Keeping the text in a named constant also means the default lives in one place, and a test can compare against it instead of repeating the literal.

Because placeholder is final, every constructor has to assign it, not only the case-0 ones. The case-1, case-2 and case-3 constructors each set it to null. None of those branches reads it. Case 1 forwards to ActionsKt.ShowAccessScreen, case 2 to ChatScreensKt.ConversationHeader, and case 3 to ChatScreensKt.MessageBubble, and those calls stay exactly as they are. The field comment says plainly that only case 0 reads the field and that the other cases leave it null. This follows the pattern the case-3 constructor already uses for text and onClick.

For case 0 I keep the existing six-argument constructor with its exact signature, since other code probably builds the comment row through it. I turn it into a delegating constructor. It calls a new seven-argument overload and passes the default constant as the placeholder. The new overload does the field assignments that the old constructor did and also stores the placeholder. Only one constructor body then writes the case-0 fields, so the two entry points cannot drift apart.

I checked that the new overload cannot clash with the existing ones. Its parameters are String, uh.l_2, Function2, boolean, boolean, uh.a_2, String. The case-1 constructor is String, AccessScreens, boolean, boolean, uh.l_2, uh.a_2, int. The case-2 constructor is MentionUser, DmEligibilityResponse, boolean, boolean, String, uh.a_2, int. Both of those end in an int, so a null or String last argument can never pick them, and the second and third parameter types differ as well. The case-3 constructor has five parameters. The call sites that build the message bubble and the conversation header pass a trailing int changed value, so they still resolve to the case-3 and case-2 constructors as they do today.

Null handling matters here, because invoke passes the placeholder straight into render, where a literal used to be. The literal was never null, and I do not want to find out how render treats a null prompt. The new constructor therefore falls back to the default constant when the caller passes null. invoke never sees a null placeholder in case 0, whichever case-0 constructor built the instance. I considered throwing an IllegalArgumentException for null instead. The fallback is friendlier for callers that simply forward an optional prompt, and the field documentation states the rule clearly. Any non-null string, including one the caller deliberately leaves short, is passed through unchanged.

Inside invoke the only change in case 0 is that render receives this.placeholder in the position that used to hold the literal. The comment above the call still says render receives the placeholder string. I extend it to say where that string now comes from. All the other arguments keep their order, and the trailing 24576, 0 and 6336 are untouched. The surrounding remember logic for CachedFeed, the send button modifiers, and the c0/q group keys are not involved.

Two examples. The existing constructor called with text "hi", isReadOnly false and isSelected true produces a case-0 instance whose placeholder is "Add a comment...". On invoke, render receives "hi" as text and "Add a comment..." as the placeholder, the same as with the present lines. The new constructor called with the same arguments plus "Reply to this thread..." gives render that string in the placeholder position instead. Everything else, including enabled being true and the send button being clickable, is identical.

A second example covers null. The new constructor with a null placeholder stores "Add a comment...", so the rendered row matches one built through the old constructor. A case-2 instance built the way the conversation screen builds it has placeholder null, and its invoke still calls ConversationHeader with the same six values as today.

The header comment at the top lists the shared fields that each constructor fills. With the new field that list would be incomplete, so I mention placeholder there and note that it belongs to case 0 alone. I leave the class Javadoc's summary of the four cases alone, since it is still accurate.

For tests, rendering needs a composer, but the constructor contract can be pinned without one. The old case-0 constructor should yield a placeholder equal to the default constant, and that constant should equal "Add a comment...". The new constructor should store a non-null argument as given and replace null with the default. The case-1, case-2 and case-3 constructors should leave placeholder null and keep their caseIndex values of 1, 2 and 3. If there is a compose test harness, one check should confirm that the rendered row shows the custom prompt when one is given and the old wording otherwise.

@@ -2,8 +2,9 @@
  * Bundles four composable bodies behind one Function2, and invoke picks the one to run by
  * caseIndex. Each constructor fixes caseIndex and packs its arguments into the shared fields
  * first, second, isReadOnly, isSelected, text and onClick, so the same field means something
- * different in each case. Case 0 drives the composer directly to emit a row holding a comment text
- * field and a send button box. Cases 1, 2 and 3 each forward the fields to one screen composable,
+ * different in each case. Only case 0 also uses placeholder, the prompt its text field shows while
+ * empty. Case 0 drives the composer directly to emit a row holding a text field with that
+ * placeholder and a send button box. Cases 1, 2 and 3 each forward the fields to one screen composable,
  * with changed flags from c1.w_2.G(1).
  */
 package app.ui3;
@@ -52,6 +53,19 @@
      */
     public final String text;
     public final uh.a_2 onClick;
+
+    /**
+     * Placeholder shown by the case-0 text field while it is empty. The six-argument case-0
+     * constructor stores DEFAULT_PLACEHOLDER here, and the seven-argument one stores the caller's
+     * text or DEFAULT_PLACEHOLDER when that text is null, so case 0 never renders a null
+     * placeholder. Cases 1, 2 and 3 never read it, and their constructors set it to null.
+     */
+    public final String placeholder;
+
+    /**
+     * Placeholder case 0 shows when the caller does not choose one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "Add a comment...";
 
     /**
      * Selects case 2. invoke passes user and eligibility to ConversationHeader together with both
@@ -67,6 +81,7 @@
         this.isSelected = isOwn;
         this.text = messageText;
         this.onClick = onSend;
+        this.placeholder = null;
     }
 
     @Override
@@ -239,13 +254,15 @@
 
                     // render receives the text, the change callback from first, the content lambda
                     // from second, the weighted field modifier, the placeholder string and the
-                    // enabled flag. The trailing ints 24576, 0 and 6336 are passed as they are.
+                    // enabled flag. The placeholder comes from the placeholder field, which the
+                    // case-0 constructors never leave null. The trailing ints 24576, 0 and 6336 are
+                    // passed as they are.
                     CreateThreadData.render(
                         this.text,
                         value,
                         content,
                         field,
-                        "Add a comment...",
+                        this.placeholder,
                         enabled,
                         0,
                         placeholderStyle2,
@@ -463,6 +480,7 @@
         this.isSelected = isSelected;
         this.first = onChange;
         this.onClick = onClick;
+        this.placeholder = null;
     }
 
     /**
@@ -477,13 +495,26 @@
         this.isSelected = showSeen;
         this.text = null;
         this.onClick = null;
+        this.placeholder = null;
     }
 
     /**
-     * Selects case 0, where onValueChange and content are read back as uh.l_2 and Function2.
+     * Selects case 0, where onValueChange and content are read back as uh.l_2 and Function2. The
+     * text field shows DEFAULT_PLACEHOLDER while empty.
      */
     public ContentLambda4(String text, uh.l_2 onValueChange, Function2 content,
                              boolean isReadOnly, boolean isSelected, uh.a_2 onClick) {
+        this(text, onValueChange, content, isReadOnly, isSelected, onClick, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Selects case 0 with a caller-chosen placeholder for the text field. onValueChange and content
+     * are read back as uh.l_2 and Function2. A null placeholder falls back to DEFAULT_PLACEHOLDER,
+     * so invoke never passes a null placeholder to render.
+     */
+    public ContentLambda4(String text, uh.l_2 onValueChange, Function2 content,
+                             boolean isReadOnly, boolean isSelected, uh.a_2 onClick,
+                             String placeholder) {
         this.caseIndex = 0;
         this.text = text;
         this.first = onValueChange;
@@ -491,5 +522,6 @@
         this.isReadOnly = isReadOnly;
         this.isSelected = isSelected;
         this.onClick = onClick;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 }
